When a refresh fails after an item has already loaded, the `Error` replaces the `Success` in that key's state flow, so collectors lose good data because of a possibly brief failure. Let whoever constructs `ETagRepoCollatorImpl` choose to keep a loaded `Success` when an `Error` follows it. `NotFound` must still replace it, and existing constructions must behave exactly as they do today.

The collator passes each result of `repo.observe` through `shouldUpdate` and emits it into the key's flow only when that function returns true. `Loading` gets through only when the current value is `Init`, and `Stale` only when the current value is not terminal. `Error` shares one branch with `Success` and `NotFound`, and that branch is always true. A refresh over a loaded item is therefore silent until it fails, and then the failure wipes out the data. Some screens want that, but one that would rather show slightly old content has no way to ask for it.

The decision belongs in `shouldUpdate`, because that is where results are already weighed against the current value. I add a Boolean constructor parameter, `keepSuccessOnError`, in last place with a default of false. `RepositoryConfig.kt` constructs this class, and its call keeps compiling and gets the same behaviour. An argument on `getItemFlow` looks more flexible, but the flow is shared per key, so two callers with opposite wishes would be writing to the same state. One setting per collator avoids that conflict.

The option protects only `Success`. If the current value is `Stale`, an `Error` still goes through, because otherwise collectors would sit on a non-terminal value and never learn that the load ended. `NotFound` also keeps replacing `Success`: it is an answer about the item itself, whereas an `Error` only says that the answer could not be obtained. The cost of the option is that collectors do not hear about a failure that was dropped, so the KDoc has to say so. The comment in `onEach`, which says that an `Error` replaces a `Success`, also needs a qualification.

Take a flow that holds `Success` when an `Error` arrives. At present `shouldUpdate` returns true and the flow ends on `Error`. With the option on, `!keepSuccessOnError` is false and the last replayed value is a `Success`, so the whole condition is false and the flow stays on `Success`. With the option off, the first operand is true and the `Error` is emitted as before. For a flow that holds `Stale`, the `Error` is emitted under both settings, because the second operand is true.

Tests should pin down `Success` followed by `Error` under both settings, and, with the option on, `Stale` followed by `Error`, `Success` followed by `NotFound`, and `Success` followed by a newer `Success`. One limit remains: the check and the `emit` are separate steps. If two collections feed the same key at once, which is probably possible, an `Error` could pass the check just before the other collection emits its `Success`, and then overwrite it. The `Stale` rule already has the same gap, so I leave it alone here.

@@ -19,11 +19,18 @@
 /**
  * Keeps one state flow per key and feeds it with the results of [ETagRepo.observe],
  * dropping results that would move the state back from a later one.
+ *
+ * @param keepSuccessOnError decides what happens to an [ETagRepo.Result.Error] that arrives while
+ * the key's flow holds an [ETagRepo.Result.Success]. With false, the default, the error replaces
+ * the success. With true, the error is dropped and the flow keeps the success, so collectors are
+ * not told of the failure. An error that arrives in any other state is emitted either way, and
+ * [ETagRepo.Result.NotFound] always replaces a success.
  */
 class ETagRepoCollatorImpl<Key : Any, Data : Any>(
     override val repo: ETagRepo<Key, Data>,
     private val scopeProvider: CoroutineScopeProvider,
     private val ioDispatcher: CoroutineDispatcher,
+    private val keepSuccessOnError: Boolean = false,
 ) : ETagRepoCollator<Key, Data> {
 
     /**
@@ -44,7 +51,7 @@
             repo.observe(key, eTag)
                 .onEach {
                     // Example: if the current value is Success, a later Stale is dropped, while an
-                    // Error replaces it.
+                    // Error replaces it unless keepSuccessOnError is set.
                     if (shouldUpdate(it, canvas)) {
                         (canvas as MutableStateFlow<ETagRepo.Result<Key, Data>>).emit(it)
                     }
@@ -59,8 +66,14 @@
             is ETagRepo.Result.Loading -> sharedFlow.replayCache.lastOrNull() is ETagRepo.Result.Init
             // Stale data must not replace a terminal result.
             is ETagRepo.Result.Stale -> sharedFlow.replayCache.lastOrNull()?.isTerminal != true
+            // An error says nothing about the item itself, so on request it leaves loaded data alone.
+            // Over any other state it must get through, or collectors would wait for an end that
+            // never comes.
+            is ETagRepo.Result.Error ->
+                !keepSuccessOnError ||
+                    sharedFlow.replayCache.lastOrNull() !is ETagRepo.Result.Success
+            // Both are answers about the item, so the newest one always counts.
             is ETagRepo.Result.Success,
-            is ETagRepo.Result.Error,
             is ETagRepo.Result.NotFound -> true
         }
 }
